When a shader fails to compile, ShaderProgram leaves a half-built state behind. If the vertex shader fails, the fragment shader is still compiled and attached to a program that has already been deleted. That attach raises a GL error, and the fragment shader object stays alive. If the fragment shader fails, the vertex shader that already compiled outlives the deleted program.

Afterwards, uniform and attribute lookups still go to GL with program 0, which records more errors.

A failed setup should clean up everything it created and stop there. Later lookups should quietly yield -1, as they effectively do today.

The constructor hands both sources to initWithShaders. That method creates a program and then runs two independent try/catch blocks, one per shader. Each block compiles a shader, attaches it on success, and otherwise throws an IllegalStateException. Its catch logs the failure and calls deleteProgram, which deletes the program and zeroes programId. Nothing in the first catch stops the second block from running. After both blocks, the method reports success as programId != 0.

Take a vertex source with a syntax error. compileShader deletes the rejected vertex shader and returns null. The IllegalStateException is caught and the program is deleted, so programId is now 0. Execution then falls into the fragment block. A fragment shader is created and compiled, and glAttachShader(0, …) is called. Program 0 is not a program object, so GL records GL_INVALID_VALUE. The Java binding does not throw for that, so the catch never runs. fragmentShader now holds a live shader id that belongs to no program and lasts until something calls deleteShaders.

The second case is a vertex shader that compiles and a fragment shader that fails. The vertex shader is created and attached, and then the program is deleted. GL detaches it as part of deleting the program, but the vertexShader field still holds the id and the object is never flagged for deletion. The sprite program is built by the manager, which checks the result of link. Whether it calls shutdown on that path still has to be checked. If it does not, the shader object simply leaks.

A third, smaller path is glCreateProgram itself returning 0. The code carries on and compiles both shaders. Each attach to program 0 fails silently, and both shader ids stay in the fields.

After any of these failures, callers still go through the normal sequence. addAttributeAtIndex and link are already no-ops for programId 0. addUniformAtIndex, however, calls glGetUniformLocation(0, name), and getAttributeLocation calls glGetAttribLocation(0, name). Both return -1 and record another GL_INVALID_VALUE. These stale errors then surface at whatever unrelated call next checks glGetError, which makes real problems harder to find.

The fix I want is that initWithShaders stops at the first failure and releases everything it created. In the vertex catch I call deleteShaders before deleteProgram and then return false. The vertex shader is normally already null there. It can still be live if it was glAttachShader that threw after a successful compile, and deleteShaders handles both cases. The fragment catch does the same, which frees the vertex shader that was attached. Deleting the shaders before the program is fine: a shader still attached is only flagged, and GL frees it when the program goes. The trailing status = programId != 0 can stay. With both failure paths now returning early, it is true whenever it is reached.

For a zero result from glCreateProgram, I log an error and return false straight away, before compiling anything. compileShader gets the matching guard. If glCreateShader yields 0, it returns null without calling glShaderSource or glCompileShader on a non-object. Returning null lets the existing throw-and-catch in initWithShaders treat it exactly like a compile failure. So the new cleanup also covers this case, with no separate branch.

I also considered merging the two blocks into one try with a single catch, or letting the constructor rethrow. Rethrowing would change what the manager sees: today the constructor never throws for a compile failure, and the manager learns about it from link returning false. I want to keep that contract. A single combined try would also need the same attach-versus-compile distinction inside the catch. Two catches that each clean up and return keep the existing log messages and shape, and only add the missing cleanup and early exit.

In addUniformAtIndex and getAttributeLocation, I short-circuit when programId is 0 and give -1 without calling GL. This keeps the values callers get today, because GL already returns -1 for a non-program. A slot holding -1 makes the later setUniform calls ignored, just as now, but the error flag stays clean. I leave use alone, since glUseProgram(0) is valid and means no program is bound. I also leave cleanUp alone. With the new init, programId 0 now comes with both shader fields null, so its detach calls never run in that state.

The comments need to match. The class header says a compile failure deletes the program and that every method issues GL calls. It should now say that a failed create or compile also deletes any shader already made, compiles nothing further, and that lookups yield -1 without a GL call. The javadoc on initWithShaders gains the same points. The one on compileShader mentions the null return when no shader could be created. The addUniformAtIndex note explains why the slot becomes -1 with programId 0.

Edge cases hold. A failed vertex compile now never creates a fragment shader, so a source that is broken in both shaders logs only the vertex failure. That changes no result: link returns false either way. deleteShaders and deleteProgram both tolerate repeat calls, so a later shutdown after a failed construction is still a harmless no-op. A successful construction takes exactly the same steps as before.

A test, against a mocked GLES20 or on a device, should pin down three cases. With a broken vertex source, only one glCreateShader call is made, and after construction both shader fields are null and link returns false. With a broken fragment source, the vertex shader id passed to glAttachShader is later passed to glDeleteShader during construction. After either failure, addUniformAtIndex stores -1, getAttributeLocation returns -1, and glGetError reports GL_NO_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GLES 2 program: the constructor creates it and compiles and attaches both shaders. The
  * caller then binds attribute locations, links, looks up uniforms into slots indexed by UNIFORMS
- * ordinals, and calls use before setting them. A compile failure deletes the program and leaves
- * programId 0, which makes attribute binding and linking no-ops and makes link return false. Every
- * method issues GL calls, so each needs the context to be current on the calling thread.
+ * ordinals, and calls use before setting them. A failed create or compile deletes the program and
+ * any shader already compiled, compiles nothing further and leaves programId 0, which makes
+ * attribute binding and linking no-ops, makes link return false and makes uniform and attribute
+ * lookups yield -1 without a GL call. Every method may issue GL calls, so each needs the context
+ * to be current on the calling thread.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -52,12 +54,16 @@
 
     /**
      * Returns null after deleting a shader that fails to compile, where a status of 0 means
-     * failure.
+     * failure, and also returns null when no shader object could be created.
      */
     private IntBuffer compileShader(int type, String shaderSrc) {
         IntBuffer compiledShader = null;
         int shader = GLES20.glCreateShader(type);
         OffersLog.d("OffersShaderProgram", "Created shader with Id: " + shader, false);
+        if (shader == 0) {
+            // glCreateShader yields 0 when it fails; there is no object to give a source to.
+            return null;
+        }
         GLES20.glShaderSource(shader, shaderSrc);
         GLES20.glCompileShader(shader);
         IntBuffer status = IntBuffer.allocate(1);
@@ -102,7 +108,9 @@
 
     /**
      * Null or empty sources throw before any GL object is made. Each compile failure, including
-     * the IllegalStateException thrown here, is caught and logged, and the program is deleted.
+     * the IllegalStateException thrown here, is caught and logged, and the program and any shader
+     * already compiled are deleted before returning false, so nothing further is compiled. A
+     * program that cannot be created returns false before any shader is made.
      */
     private boolean initWithShaders(String vert, String frag) {
     	boolean status = false;
@@ -114,6 +122,10 @@
         }
         programId = GLES20.glCreateProgram();
         OffersLog.d("OffersShaderProgram", "Created shader program with Id: " + programId, false);
+        if (programId == 0) {
+            OffersLog.e("OffersShaderProgram", "Failed to create shader program");
+            return false;
+        }
 
         try {
             vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vert);
@@ -127,7 +139,11 @@
         }
         catch (Throwable t) {
             OffersLog.e("OffersShaderProgram", "Failed to compile vertex shader");
+            // Stop here: a fragment shader made now would only be attached to a deleted program
+            // and left alive. The vertex shader may still exist if attaching it was what threw.
+            deleteShaders();
             deleteProgram();
+            return false;
         }
         
         try {
@@ -142,7 +158,11 @@
         }
         catch (Throwable t) {
             OffersLog.e("OffersShaderProgram", "Failed to compile fragment shader");
+            // The vertex shader compiled and was attached; it goes with the program instead of
+            // outliving it.
+            deleteShaders();
             deleteProgram();
+            return false;
         }
         
         status = programId != 0;
@@ -171,9 +191,14 @@
         
     /**
      * Needs a linked program, and index must be a UNIFORMS ordinal below 4, or the array access
-     * throws.
+     * throws. With programId 0 the slot becomes -1 without asking GL, which would only record
+     * GL_INVALID_VALUE and give -1 anyway.
      */
     public void addUniformAtIndex(int index, String name) {
+        if (programId == 0) {
+            uniformLocations[index] = -1;
+            return;
+        }
     	uniformLocations[index] = GLES20.glGetUniformLocation(programId, name);
     }
     
@@ -193,6 +218,10 @@
     }
     
     public int getAttributeLocation(String name) {
+        if (programId == 0) {
+            // Matches what GL returns for a non-program, without recording an error.
+            return -1;
+        }
     	return GLES20.glGetAttribLocation(programId, name);
     }
 
